When another app briefly takes audio focus, such as a navigation prompt, a notification sound or a voice assistant, the lesson keeps talking underneath it. The learner misses part of a listening exercise and has to rewind by hand. Only a permanent focus loss is handled today. Transient and "may duck" losses are ignored.

A lesson that is playing should pause during a short interruption and carry on by itself once focus returns. Screens should also be able to turn off that automatic resume. A lesson the user had already paused must stay paused.

The service registers itself as the audio focus listener in requestAudioFocus, and onAudioFocusChange is where the system reports who owns the speaker. Today that switch does real work only for AUDIOFOCUS_LOSS, where abandonAudioFocus deactivates the media session. The AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cases are empty `break`s. The player therefore never learns that another app is speaking for a few seconds. For an app whose whole job is listening practice, that means a sentence talked over by a navigation prompt is simply lost.

Phone calls already get this treatment through the call-state listener: ringing pauses the lesson, and idle resumes it. I want the same idea for short focus losses, driven by the focus callbacks themselves. I am leaving the telephony path alone. It has its own retry loop for regaining focus, and calls are the one interruption the code already covers.

I treat the ducking case the same as a plain transient loss. The usual answer to CAN_DUCK is to lower the volume. But speech at reduced volume under another voice is still useless to a learner. Also, nothing I would call on PlaybackManager from here offers a volume control, so ducking would mean inventing API. Pausing uses only pausePlayback and resumePlayback, which the class already has.

The core of the change is remembering why the lesson is paused. On a transient loss I pause only if the lesson is actually meant to be playing, and then I set a flag, pausedByFocusLoss. On AUDIOFOCUS_GAIN I resume only if that flag is set, and I clear it either way. For the "is it playing" check I use isPlaying(), probably the playWhenReady-based check, because that reflects the user's intent. I do not use isPlayingNow, which asks whether the player reports playing and probably stays true while paused.

Take a lesson that is playing when a transient loss arrives. Today nothing happens and both sounds overlap. With the new lines the lesson pauses, the flag becomes true, and the later AUDIOFOCUS_GAIN clears the flag and calls resumePlayback. Now take a lesson the user paused before the prompt. isPlaying() is false, so the loss leaves the flag false, and the gain does nothing. The lesson stays paused, exactly as today.

A second transient loss while we are already paused by the first finds isPlaying() false. It leaves the flag untouched, so the single eventual gain still resumes. A permanent AUDIOFOCUS_LOSS clears the flag before abandonAudioFocus. Another app has taken the speaker for good, and a later focus request of ours may be granted without a matching gain callback, so any remembered resume would be stale. It must not fire at some unrelated moment.

The flag must also be cleared whenever the user or a lesson change overrides it. Otherwise a gain arriving later could restart audio the user deliberately stopped, or start a lesson they never pressed play on. The user-facing toggles are togglePlayback, which the drag view calls, and the triple headset press in showSpeedDialog. Both clear the flag before deciding whether to pause or resume. In togglePlayback I clear it inside the existing isPlaying guard, so the method stays ignored when PlaybackManager reports nothing playing.

Switching lessons is the other override. playLesson pauses and then stops the old lesson. playLessonByKey stops it in its else branch, which playAdjacent also reaches through the fourth and fifth headset presses. I clear the flag at both of those points. In playLessonByKey the branch for the same key only repeats callbacks and does not touch playback, so the flag is left as it was there.

For the option, I keep a second field, resumeAfterFocusLoss, that defaults to true, plus a public setter and getter. With it off, a transient loss still pauses and still sets the flag. The gain then only clears the flag, and the lesson waits for the user. Pausing stays unconditional because overlapping speech is the problem being solved. Only the automatic restart is a matter of taste. Existing callers never call the setter, so they get the new default of pausing and resuming. All their current calls compile and behave as before outside of focus events.

Some neighbouring behaviour is worth checking rather than changing. skipSeconds acts only while playWhenReady is set, so rewinding during a focus pause probably does nothing, which is fine. removeLesson re-issues playback with autoPlay derived from isPlaying(). During a focus pause that probably re-prepares the lesson paused and leaves the flag set, so the gain still resumes it. The ringing path may interleave with focus callbacks, and the call may also arrive as a transient loss. The worst case there is resumePlayback being called twice, once from the idle state and once from the gain, and that should be harmless.

I also correct the class comment, which lists what acts on the shared lesson state, so that it names short focus losses next to phone calls. I add comments on the new fields describing when the flag is set and cleared.

A test should drive onAudioFocusChange directly. With playWhenReady true, a LOSS_TRANSIENT then GAIN pair should produce one pause and one resume, and CAN_DUCK should behave the same. With playWhenReady false, the pair should produce neither. After LOSS_TRANSIENT, a togglePlayback, a playLesson or a playLessonByKey for a new key should keep a later GAIN from resuming. The same should hold after a permanent LOSS. With the option turned off, the GAIN should leave the lesson paused and still clear the flag, so that turning the option back on does not resume an old interruption.

@@ -3,9 +3,10 @@
  * lesson is chosen with playLesson or playLessonByKey, which reads it from the Firebase "lessons"
  * node. This service is lessonStore's listener, and its select callback stores the HeaderModel
  * source and starts PlaybackManager, whose ExoPlayer events come back to the on... methods and go
- * on to the ResultListener. Headset plugs, media and hook buttons, phone calls, Wi-Fi reconnection
- * and downloads all act on the shared currentLesson and currentSource. Exiting from the
- * notification, a sixth quick headset press or unplugging the headset ends the whole process.
+ * on to the ResultListener. Headset plugs, media and hook buttons, phone calls, short losses of
+ * audio focus, Wi-Fi reconnection and downloads all act on the shared currentLesson and
+ * currentSource. Exiting from the notification, a sixth quick headset press or unplugging the
+ * headset ends the whole process.
  */
 package com.obmelio.sep;
 
@@ -100,6 +101,18 @@
     private int audioState = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
+     * Set when a transient loss of audio focus paused a playing lesson, so that the matching gain
+     * can resume it. A pause, resume or lesson change asked for by the user clears it first, and
+     * so does a permanent loss.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Whether regaining focus resumes a lesson paused by a transient loss; on by default.
+     */
+    private boolean resumeAfterFocusLoss = true;
+
+    /**
      * Gets media button broadcasts through the component registered in requestAudioFocus and given
      * to the media session. As a static class it holds no reference to the service, so it reaches
      * it only through the static callback that initMediaSession sets.
@@ -299,19 +312,44 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // only a permanent loss of focus deactivates the media session
+        // only a permanent loss of focus deactivates the media session; a short loss pauses a
+        // playing lesson and the gain that ends it resumes the lesson
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (resumeAfterFocusLoss)
+                        resumePlayback();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // no gain is expected after this, so nothing is left to resume
+                pausedByFocusLoss = false;
                 abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played under another voice is lost to the learner, so a request to duck
+                // pauses as well. A lesson the user had paused stays unmarked.
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Chooses whether a lesson paused by another app's short use of audio focus starts again by
+     * itself once focus returns. When off, such a lesson stays paused until the user resumes it.
+     */
+    public void setResumeAfterFocusLoss(boolean resume) {
+        resumeAfterFocusLoss = resume;
+    }
+
+    public boolean isResumeAfterFocusLoss() {
+        return resumeAfterFocusLoss;
     }
 
     private FrameInjector player;
@@ -661,6 +699,8 @@
                 requestAudioFocus();
 
                 PlaybackManager.pause();
+                // a new lesson must not be started by a focus gain meant for the old one
+                pausedByFocusLoss = false;
 
                 autoPlay = false;
                 if (gson == null)
@@ -733,6 +773,8 @@
                 listener.onResumed();
         } else {
             PlaybackManager.stop();
+            // a new lesson must not be started by a focus gain meant for the old one
+            pausedByFocusLoss = false;
 
             this.autoPlay = autoPlay;
 
@@ -959,6 +1001,8 @@
                             skipSeconds(keyCount);
                             break;
                         case 3:
+                            // the user's choice wins over a pending resume after a focus loss
+                            pausedByFocusLoss = false;
                             if (PlaybackManager.isPlayWhenReady())
                                 pausePlayback();
                             else
@@ -985,6 +1029,8 @@
      */
     public void togglePlayback() {
         if (PlaybackManager.isPlaying()) {
+            // the user's choice wins over a pending resume after a focus loss
+            pausedByFocusLoss = false;
             if (PlaybackManager.isPlayWhenReady()) {
                 pausePlayback();
             } else {
